On the sixth theme's directional pad, holding an arrow does nothing until the finger lifts, and then onTap is called only once. Scrolling a long row or list therefore takes one tap per step.

Holding an arrow should keep reporting its direction. Reports should begin after roughly 0.4 seconds, come faster up to a fixed limit, and stop on release or when the press is cancelled. Releasing after a repeat must not report an extra step. A short tap must still report exactly once, on release, with the same four direction strings, and accessibility clicks must keep working.

Each of the four buttons ends its modifier chain with a plain clickable that takes its own interaction source, a null indication and a lambda calling onTap with one fixed string. A clickable calls that lambda when the press ends inside the button, however long the press lasted. Nothing in those four places looks at how long a button stays down.

For a directional pad this is a real gap. Moving ten items to the right costs ten separate taps, although a user who keeps an arrow down expects the cursor to keep moving. The KDoc says which strings onTap receives but not when it receives them, so that timing should be documented as well.

Two presses show the difference. A 100 ms tap on the left button calls onTap("left") once on release today, and it must do the same afterwards. A 1000 ms hold on the left button also gives a single onTap("left") today, at the 1000 ms mark when the finger lifts.

With the new behaviour, that 1000 ms hold reports "left" at about 400, 600, 780 and 940 ms, and the release adds nothing. The figures follow from a start delay of 400 ms and a first gap of 200 ms that shrinks by 20 ms after each report. The gap never drops below 80 ms.

I prefer the shrinking gap to a fixed one. A fixed 200 ms gap is slow in a long list, while a fixed 80 ms gap makes it hard to stop after two or three steps. Starting slowly and reaching the short gap after six reductions serves both uses, and it costs only one local variable inside the loop.

The obvious alternative is to replace clickable with a hand-written pointerInput gesture. I reject it because clickable also supplies the click semantics for accessibility services and the handling of keyboard activation, and I would have to rebuild both. Keeping clickable and watching the press interactions it already emits into the interaction source leaves those paths alone. An accessibility click goes straight to the click lambda, finds that nothing has been repeated, and reports once.

Another option is to start the timer from the pressed boolean that collectIsPressedAsState provides. That boolean cannot tell a release from a cancellation, and a very short press may begin and end before a recomposition sees it as true. Collecting the interactions directly distinguishes Press, Release and Cancel, so the helper relies on those.

The helper narrows the flow to PressInteraction before calling collectLatest. The same source can also carry focus and hover interactions, and collectLatest cancels its running block whenever a new value arrives. Without the filter, a focus change in the middle of a hold could end the repetition while the finger is still down. With the filter, only the end of the press or a new press stops the loop.

The release needs care, because clickable still calls its lambda after a long hold. The helper therefore keeps a flag that becomes true just before the first repeated report. When the click arrives, a true flag is cleared and nothing is reported, while a false flag leads to the normal single report. This keeps a hold from ending with one step too many.

The flag must not outlive its press. If the finger slides off the button after some repeats, the press is cancelled and no click follows to clear the flag, so the next tap would be swallowed. For that reason the collector clears the flag on both Press and Cancel. It leaves the flag alone on Release, because the click that belongs to that release may run after the collector has seen it.

One narrow window remains around the 400 ms mark. If the finger lifts at almost the same moment as the delay expires, the click can report first and one repeat can still run before the Release interaction is collected. The result is one extra step at the threshold, and the next Press clears the flag, so later taps are unaffected. I accept this because closing the window would require owning the whole gesture.

The effect is keyed on the interaction source, so recomposition during a press does not restart the timer as long as the caller passes the same instance. The lambda given to each button may be a new object after recomposition, so the loop reads it through rememberUpdatedState. If the pad leaves the composition during a hold, the effect is cancelled at its delay and the reports stop with it.

The signature of SixthCenterPadContent stays as it is, and the strings remain "left", "up", "right" and "down". What a caller will notice is that a hold now produces several onTap calls, the first of them before the release. The caller probably forwards each one as a remote key press. It still has to be checked that whatever it does per call tolerates a call every 80 ms. Each button repeats on its own, so two arrows held together both report.

A Compose UI test with a controlled clock should pin this down. It should check that a 100 ms press gives one report and only on release, and that a 1000 ms hold gives four reports with none added by the release. It should also check that a hold cancelled after repeating stops at once and that the following short tap still reports once. Running the first two checks on all four buttons would confirm that each one reports its own direction.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,10 +44,29 @@
 import com.sollano.remotecontroller.utils.ShapeByPathData
 import com.sollano.remotecontroller.utils.innerShadow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// A press that ends before this delay is a single tap, reported on release.
+private const val REPEAT_START_DELAY_MS = 400L
+
+// The gap between the first two reports of a hold. It is long enough to stop after a few steps.
+private const val REPEAT_FIRST_INTERVAL_MS = 200L
+
+// Each further gap is shorter by this amount, until the minimum below is reached.
+private const val REPEAT_INTERVAL_STEP_MS = 20L
+
+// The shortest gap, which limits how often a held button can report.
+private const val REPEAT_MIN_INTERVAL_MS = 80L
 
 /**
  * onTap receives exactly one of "left", "up", "right" or "down", one per button.
+ *
+ * A short press calls onTap once, on release. A button that is held calls it repeatedly with the
+ * same value, starting before the release and speeding up to a fixed limit. The release that ends
+ * such a hold does not call it again.
  */
 @Composable
 internal fun SixthCenterPadContent(
@@ -145,9 +169,8 @@
                 },
                 shape = tallShape1
             )
-            .clickable(
-                interactionSource = interactionSource1,
-                indication = null
+            .repeatingClickable(
+                interactionSource = interactionSource1
             ) { onTap("left") },
         contentAlignment = Alignment.Center
     ) {
@@ -201,9 +224,8 @@
                 },
                 shape = wideShape1
             )
-            .clickable(
-                interactionSource = interactionSource2,
-                indication = null
+            .repeatingClickable(
+                interactionSource = interactionSource2
             ) { onTap("up") },
         contentAlignment = Alignment.Center
     ) {
@@ -258,9 +280,8 @@
                 },
                 shape = tallShape2
             )
-            .clickable(
-                interactionSource = interactionSource3,
-                indication = null
+            .repeatingClickable(
+                interactionSource = interactionSource3
             ) { onTap("right") },
         contentAlignment = Alignment.Center
     ) {
@@ -314,9 +335,8 @@
                 },
                 shape = wideShape2
             )
-            .clickable(
-                interactionSource = interactionSource4 ,
-                indication = null
+            .repeatingClickable(
+                interactionSource = interactionSource4
             ) { onTap("down") },
         contentAlignment = Alignment.Center
     )
@@ -351,3 +371,62 @@
     // has been applied. The lambda is rebuilt only when scope or channel changes.
     SideEffect(onContentComposed)
 }
+
+/**
+ * A clickable without indication that also calls onReport repeatedly while it is held.
+ *
+ * The click itself still comes from clickable, so accessibility and keyboard clicks keep working.
+ * The interactionSource must be remembered by the caller, because a new instance would restart
+ * the repeat timer.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    interactionSource: MutableInteractionSource,
+    onReport: () -> Unit
+): Modifier {
+    // The effect below outlives single compositions, so it reads the latest lambda through this.
+    val currentOnReport by rememberUpdatedState(onReport)
+    // True once the current press has reported by repeating, so its release must stay silent.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Focus and hover interactions are filtered out, since collectLatest would otherwise end
+        // a running hold when one of them arrives.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // Receiving the release has already cancelled the repeat loop. The flag is left
+                // alone here because the click of this release may still have to read it.
+                if (interaction is PressInteraction.Release) return@collectLatest
+
+                // A cancelled press gets no click that could clear the flag, so it is cleared
+                // here. Otherwise the next tap would be swallowed.
+                hasRepeated = false
+
+                if (interaction is PressInteraction.Press) {
+                    delay(REPEAT_START_DELAY_MS)
+                    hasRepeated = true
+                    var interval = REPEAT_FIRST_INTERVAL_MS
+                    // The loop ends by cancellation, on the next press interaction or when this
+                    // content leaves the composition.
+                    while (true) {
+                        currentOnReport()
+                        delay(interval)
+                        interval = (interval - REPEAT_INTERVAL_STEP_MS)
+                            .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnReport()
+        }
+    }
+}
